When the vertical banner moves on, all its rows swap their content in a single frame. With several rows showing, readers can't tell that the list advanced by one item, and it looks like a flicker. The rows should glide up by one row, with the first item leaving at the top while the next one comes in at the bottom, and the banner's own size must not change. A banner that is not on screen can keep switching at once. Stopping, detaching or rebuilding mid-movement must leave the rows at rest on the items they had before. It is fine if the adapter is asked for one extra view.

The repeating step does all of its work in one go. When the adapter holds more items than there are rows, it sets position to (position + 1) % getCount() and calls bind, which puts new content into views that stay where they are. Nothing moves on screen; every row just shows different text or pictures from one frame to the next.

That is tolerable with one row, but the program uses this view with more. The fragment that hosts it sets one banner to four rows and another to two, and starts both. With four rows, three of the four items are still present after a step, each one row higher, yet the reader sees four simultaneous replacements. The information that the list advanced by one is lost, and that is what I want to bring back.

The cheapest idea is to rebind first, push the rows down by one row height and let them settle back to zero. The surviving items would then travel correctly, but the leaving item would vanish at the start and leave a hole at the top. Sliding out, rebinding and sliding in has the same hole at the bottom. For one continuous movement I need viewSize + 1 items drawn at once.

Adding the additional row as a real child is the obvious way to get that, but this is a LinearLayout: a further visible child takes part in measuring, so a wrap_content banner would grow by a row during each slide and push its surroundings around. In a banner of fixed height the additional child would probably get no room at all. I prefer to keep that view out of the child list and draw it myself below the last row in dispatchDraw. Layout then never hears of it.

A view without a parent has to be measured and laid out by hand. I take the width of the first row as an exact width and leave the height free, which corresponds to rows that match the parent's width and wrap their height. I also give it layout parameters before measuring, because some layouts, RelativeLayout on older platform releases among them, read their own parameters during measurement and fail when there are none. The view is created on the first slide after a rebuild and reused afterwards, so a banner that never rotates never asks its adapter for it.

Take the two-row banner with five items, position 4 and rows 60 pixels high. At present the step makes position 0, and the rows jump from items 4 and 0 to items 0 and 1. With the slide, next is 0 and the incoming view gets item (0 + 2 - 1) % 5, which is 1. The rows travel from 0 to -60 and the incoming view follows directly under the last one. At the end item 0 sits where the first row rests and item 1 where the second rests. Only then does position become 0 and bind run with the offsets back at zero, so the final picture matches the last frame of the movement.

With four rows and four items nothing changes: the condition is still getCount() > viewSize, 4 > 4 is false, and the step only posts itself again.

Drawing needs two precautions. The rows leaving at the top and the view entering at the bottom must not show outside the area the rows occupy at rest, so I clip to the rectangle from the first row's top to the last row's bottom; getTop and getBottom ignore translation, which makes them the right bounds. This also covers a banner taller than its rows, where the incoming item would otherwise appear in the spare space before the movement starts. And changing translationY on children need not make the parent draw again under hardware acceleration, so each frame has to invalidate the banner itself, or the incoming view would stand still while the rows move.

Binding at the end rather than at the start has a pleasant side effect. While the rows travel they still hold the old items, so a tap on a moving row goes to the item that is seen there, assuming the adapter attaches its listeners when it fills a view. The price is that position advances 400 ms later than it does now, which is small against a GAP of 3000.

Interruptions are the part that is easy to get wrong. stop and onDetachedFromWindow today only have to remove the pending step; with a slide under way there is a second source of movement, and both must end it too. rebuild throws all rows away, so it has to end the slide before it removes the views, and it must drop the incoming view since that one may belong to the previous adapter. In all these cases the offsets go back to zero and position keeps its value, so the banner rests on the items it had before the movement. I choose that over jumping ahead because setAdapter, which most likely sets position itself before rebuilding, must not be overruled by a leftover slide.

ValueAnimator reports onAnimationEnd on cancellation as well as on normal completion. To keep a cancelled slide from advancing the banner, I clear the slide field before calling cancel and let the end listener act only if the field still holds its own animator. Assigning the field before start matters for the same reason: with animations switched off in the system settings the end can arrive from within start, and the listener must recognise it.

Two situations skip the slide. If the banner is not shown, or its first row has no height yet, there is nothing to see and no distance to travel, so the step switches at once as it does today. And if the previous slide is still running when the next step fires, which happens when the system's animator scale stretches 400 ms beyond GAP, that step leaves the slide alone and just posts the next one. Starting a second slide over the first would make the rows jump.

The distance is the height of the first row, so the movement lines up exactly only when rows are equally high. With mixed heights there can be a small correction at the end when the rows are laid out anew. Banner items normally share one layout, so I accept that rather than animate each row by its own amount. I also pass the target index into the slide instead of computing it at the end, so the target itself needs no modulo by the count after the data may have changed.

A test should pin down the two-row, five-item case: the old items stay bound during the slide, items 0 and 1 are bound after it, and every translationY is 0. It should also call stop in mid-slide and check that the rows still show items 4 and 0 at rest and that nothing advances later. Replacing the data during a slide should leave fresh rows without an offset, a banner that isn't shown should change within the step itself, and the measured height should be the same before, during and after a slide.

@@ -1,13 +1,19 @@
 /*
  * Builds viewSize item views from its BaseBannerAdapter, stacks them vertically and binds data
  * item position + i to row i, modulo the data count. start() posts a repeating step on the main
- * looper every GAP ms; each step advances position by one and rebinds. stop() and detaching from
- * the window remove that step. onChanged runs when the adapter's data is replaced or
- * notifyDataChanged is called, and it rebuilds the rows.
+ * looper every GAP ms; each step slides the rows up by one row, then advances position by one and
+ * rebinds. The item coming in is drawn from an extra view that is not a child, so the slide does
+ * not change the layout. stop() and detaching from the window remove that step and end a running
+ * slide. onChanged runs when the adapter's data is replaced or notifyDataChanged is called, and it
+ * rebuilds the rows.
  */
 package com.dorronex.sweetlover.view.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,6 +28,12 @@
  */
 public class VerticalBannerView extends LinearLayout implements BaseBannerAdapter.OnDataChangedListener {
 	private static final long GAP = 3000;
+	private static final long SLIDE = 400;
+
+	// The running slide, or null while the rows are at rest.
+	private ValueAnimator slide;
+	// Shows the item that comes in during a slide; drawn below the last row, never added as a child.
+	private View incoming;
 
 	private BaseBannerAdapter mAdapter;
 	private int viewSize = 1;
@@ -37,9 +49,10 @@
 			}
 			// Rotation happens only when there are more items than rows; with 3 items and viewSize
 			// 3 the step keeps re-posting, but the rows stay still.
-			if (mAdapter != null && mAdapter.getCount() > viewSize) {
-				position = (position + 1) % mAdapter.getCount();
-				bind();
+			// A slide that is still under way (slowed down by the system's animator scale) is left
+			// to finish first.
+			if (slide == null && mAdapter != null && mAdapter.getCount() > viewSize) {
+				moveTo((position + 1) % mAdapter.getCount());
 			}
 			handler.postDelayed(this, GAP);
 		}
@@ -90,6 +103,7 @@
 	}
 
 	public void stop() {
+		cancelSlide();
 		running = false;
 		handler.removeCallbacks(step);
 	}
@@ -111,13 +125,104 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelSlide();
 		handler.removeCallbacks(step);
 		if (running) {
 			running = false;
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (slide == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		View first = itemViews.get(0);
+		View last = itemViews.get(itemViews.size() - 1);
+		canvas.save();
+		// Nothing may show outside the area that the rows cover at rest.
+		canvas.clipRect(first.getLeft(), first.getTop(), last.getRight(), last.getBottom());
+		super.dispatchDraw(canvas);
+		canvas.translate(last.getLeft(), last.getBottom() + last.getTranslationY());
+		incoming.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Moves on so that the first row shows item next, sliding all rows up by the first row's height.
+	 */
+	private void moveTo(final int next) {
+		View first = itemViews.get(0);
+		// Nothing to see or no distance to travel: switch at once.
+		if (!isShown() || first.getHeight() == 0) {
+			position = next;
+			bind();
+			return;
+		}
+		prepareIncoming(next, first.getWidth());
+		slide = ValueAnimator.ofFloat(0f, -first.getHeight());
+		slide.setDuration(SLIDE);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shiftRows((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; cancelSlide has cleared the field by then.
+				if (slide != animation) {
+					return;
+				}
+				slide = null;
+				shiftRows(0f);
+				position = next;
+				bind();
+			}
+		});
+		slide.start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void prepareIncoming(int next, int width) {
+		if (incoming == null) {
+			incoming = mAdapter.getView(this);
+			// Some layouts read their own params while measuring.
+			incoming.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		int index = (next + itemViews.size() - 1) % mAdapter.getCount();
+		mAdapter.setItem(incoming, mAdapter.getItem(index));
+		incoming.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		incoming.layout(0, 0, incoming.getMeasuredWidth(), incoming.getMeasuredHeight());
+	}
+
+	private void shiftRows(float offset) {
+		for (View v : itemViews) {
+			v.setTranslationY(offset);
+		}
+		// Moving the children alone need not redraw the incoming view.
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide without moving on; the rows rest on the items they had before it.
+	 */
+	private void cancelSlide() {
+		if (slide == null) {
+			return;
+		}
+		ValueAnimator cancelled = slide;
+		slide = null;
+		cancelled.cancel();
+		shiftRows(0f);
+	}
+
 	private void rebuild() {
+		cancelSlide();
+		incoming = null;
 		removeAllViews();
 		itemViews.clear();
 		if (mAdapter == null) {
